When the word-speaking result cannot be built, the error says too little and is sometimes wrong. An empty resource list is reported as a mismatch with the log, and a resource file that exists but yields no usable data is reported as not existing. A request error with a blank message gives a blank status, and a result type other than success or error emits nothing at all.

Every failure should emit one non-blank error that states the actual cause, with the file name and item counts where they apply. Request errors that carry a message must keep it, and successful results must stay as they are.

The function has three failure branches, and each reports less than it knows. The branch for unequal lists always emits "Resource list index is not equals to log data!". The branch for an unusable resource always emits "Resource file not exists!". The request branch passes `apiResult.errorMsg` on without looking at it. Besides these, the comment above the `KResult.Success` check admits that any other result type emits nothing, so an observer would never learn that the load has ended.

The first two texts are misleading because each stands for a compound condition. The item check requires `resourceEntity.items.isNotEmpty()` and equal sizes, so it also fails when both lists are empty, and the text then claims an inequality that does not exist. The outer check requires `mJsonParseResult.valid` and a non-null `resourceEntity`. Neither of those says that the file is absent: a damaged JSON file probably ends in the same branch, and whoever reads the message then looks for a missing download instead of a broken file.

I keep both conditions and the branch structure, and only make the failure side more precise. Splitting the conditions into nested checks in the main flow would also work, but it would push the success path deeper and scatter the `emit` calls. Two small private functions that return the text keep each branch at a single `emit`. They take `jsonFile` and, for the count case, the two sizes, so they depend on nothing else in the view model.

For the item check, take a `jsonFile` named unit3.json with 10 resource items and a log with 9. Today the status says "Resource list index is not equals to log data!"; afterwards it says "Resource file unit3.json has 10 items, but practice log has 9!". With 0 items on both sides, today's text is the same false mismatch, while the new one is "Resource file unit3.json has no items!". The empty resource case has to be tested first, because equal counts of zero would otherwise reach the mismatch text. An empty log beside a filled resource gets its own wording too.

For the file check, I ask `jsonFile.exists()` only after parsing has failed, inside the failure branch. Checking before parsing and returning early is the other option, but it would change when the parser is called, and I want that to stay as it is. The cost is a small race: a file that appears or disappears between parsing and the check gets the wrong one of the two texts. That is acceptable for a message, since the outcome is a failure either way. I use the file name rather than the full path, because the name identifies the resource and the text may probably reach the screen.

A request error that carries a message, say "timeout", still yields exactly "timeout". If `errorMsg` is blank, the status today carries that blank text, which tells an observer nothing; for topic 7 it becomes "Practice log request failed for topic 7!". I use `isNullOrBlank()`, so the check holds whether or not the property is declared nullable. The remaining result types get a final `else` that emits one error naming the topic. The fetch has already returned by then, so I treat such a result as final and not as a progress signal; whether `KResult` has a type for which that is wrong still has to be checked.

The old English texts disappear, so any code that compares against them would stop matching. That seems unlikely for free-text messages, but a search for both strings is worth doing before this goes in. The comment above the success check becomes false and has to be rewritten, and the one above the item check should point to the branch that explains the failure.

Tests should pin down the texts for sizes 10 and 9, 0 and 0, and 10 and 0, then an absent file against a present file with invalid content. For the request they should cover a blank message, a message that passes through unchanged, and a result that is neither success nor error. Each case should emit exactly one status, and a matching pair of lists should still produce the success status.

@@ -31,7 +31,8 @@
         topicId,
         1
     )
-    // Only Success and Error are handled, so any other result type emits nothing.
+    // Success goes on to pair the log with the resource file. Every other result type, Error
+    // included, ends in one error status.
     if (apiResult is KResult.Success) {
         //step1,获取资源文件
         val resourcePath =
@@ -50,7 +51,7 @@
         if (mJsonParseResult.valid && resourceEntity != null) {
             // Items are matched purely by position, so equal sizes keep
             // resourceEntity.items[index] in range. The non-empty check also means the averages
-            // below never divide by zero.
+            // below never divide by zero. The else branch reports which of these checks failed.
             if (resourceEntity.items.isNotEmpty() && resourceEntity.items.size == logEntity.items.size) {
                 //update limit number status
                 val hwLimitNumberEntity =
@@ -112,17 +113,53 @@
                 )
             } else {
                 emit(
-                    WordSentenceResultStatusData(error = "Resource list index is not equals to log data!")
+                    WordSentenceResultStatusData(
+                        error = wordItemCountError(
+                            jsonFile,
+                            resourceEntity.items.size,
+                            logEntity.items.size
+                        )
+                    )
                 )
             }
         } else {
             emit(
-                WordSentenceResultStatusData(error = "Resource file not exists!")
+                WordSentenceResultStatusData(error = wordResourceFileError(jsonFile))
             )
         }
     } else if (apiResult is KResult.Error) {
         emit(
-            WordSentenceResultStatusData(error = apiResult.errorMsg)
+            WordSentenceResultStatusData(
+                error = if (apiResult.errorMsg.isNullOrBlank()) {
+                    "Practice log request failed for topic $topicId!"
+                } else {
+                    apiResult.errorMsg
+                }
+            )
+        )
+    } else {
+        emit(
+            WordSentenceResultStatusData(
+                error = "Practice log request for topic $topicId returned an unexpected result!"
+            )
         )
     }
 }
+
+// Tells a missing file from one that is present but gave no usable data.
+private fun wordResourceFileError(jsonFile: File): String {
+    return if (jsonFile.exists()) {
+        "Resource file ${jsonFile.name} could not be parsed!"
+    } else {
+        "Resource file ${jsonFile.name} does not exist!"
+    }
+}
+
+// The empty resource list comes first, because two empty lists have equal counts.
+private fun wordItemCountError(jsonFile: File, resourceCount: Int, logCount: Int): String {
+    return when {
+        resourceCount == 0 -> "Resource file ${jsonFile.name} has no items!"
+        logCount == 0 -> "Practice log has no items, but resource file ${jsonFile.name} has $resourceCount!"
+        else -> "Resource file ${jsonFile.name} has $resourceCount items, but practice log has $logCount!"
+    }
+}
